The publisher tracks what each connected peer has already received in three separate maps keyed by fingerprint: one for state, one for artwork and one for outputs. Nothing ties them together except a helper that has to clear all three. The code that decides what to send looks up whichever map it needs and mixes artwork and state in one function. Please restructure this so that everything known about a peer lives and ends together, and each kind of message has its own clear rule. What peers receive, when, and in which order must stay exactly as it is.

The present code spreads one idea over three fields. `sent` holds the last state per fingerprint, `sentArtwork` the last artwork id, and `sentOutputs` the last outputs. All three answer the same question, namely what this peer has already been given, and all three share the same key and the same lifetime. The lifetime is a session: when a session opens, the old entries must go, and when it closes, they must go again.

That lifetime is only kept by `forget`, which removes the fingerprint from each map in turn. It is correct today, but the compiler does not help to keep it correct. If a fourth kind of message gets its own map and `forget` is not extended, a reconnecting peer would be treated as if it still had the earlier session's data, and it would silently miss that message. The comment in `opened` promises the full current state to a new session, so I want the structure itself to guarantee that.

The second awkward point is `send`. It contains two independent decisions, one for artwork and one for state. The artwork half is a `takeIf` with a two-part predicate, followed by a `let` with side effects. The state half begins only after that chain, with the clock reading. A reader has to work out that the artwork half never returns early from the function and that the state half always runs.

The third is the guard in `sendOutputs`. It mixes `||` and `&&` without parentheses and uses `containsKey(fingerprint).not()` to tell a peer that has had nothing from one that has. Because `&&` binds tighter, it means: skip if the outputs equal the last ones, or if the peer has had none and the list is empty. That is the right rule, but it takes care to read it on one long line.

My plan is one record per peer, an inner class `Delivery`, held in a single map called `deliveries`. It has three nullable fields, `sentState`, `sentArtwork` and `sentOutputs`, where null means that this peer has had nothing of that kind. The sending moves into the record as `sendState`, `sendOutputs` and a private `sendArtwork`. It is an inner class because it needs `link`, `clock` and the current `own`, `ownArtwork` and `outputs` of the publisher.

I considered smaller steps. Keeping the functions on the publisher and only replacing the maps with a plain holder would fix the lifetime, but every function would still begin with a lookup and then reach into someone else's fields. A composite key of fingerprint and message kind would give a single map, but its values would have no common type, so I would need casts. Putting the decision beside the fields it reads is the clearest of the three.

With the record in place, opening a session becomes assigning a new `Delivery` under the fingerprint and then calling `sendState` and `sendOutputs` on it. There is nothing to clear, because a blank record knows nothing. Closing a session becomes one `deliveries.remove`. Both still run inside `onMediaThread`, while the watcher set is still updated directly in `closed`, before the removal is handed to that thread. The comment there mentions the sent maps, so it has to be reworded.

The two `update` functions walk `link.connected.value` and may meet a peer that has no record. Today a missing map entry simply reads as null, so I need the same leniency. `deliveryTo` therefore uses `getOrPut` and creates a blank record on demand. If `update` reaches a peer before its `opened` work has run, the peer may get the state then and once more on opening. That is also what happens today, because `forget` clears the maps before the first send of the session.

There is one small internal difference. Today a peer whose sends all fail leaves no state or outputs entry behind, whereas `getOrPut` leaves an empty record. That record is equivalent to having no entry, since every field is null, and it is removed on close or replaced on opening. No peer can notice it.

Take the outputs rule with real values. A peer has had nothing and `outputs.outputs` is empty. In the present guard the equality is false, because null is not equal to a `MediaOutputs`, but the second half is true, so nothing is sent. In the new code `sentOutputs` is null, so the elvis branch yields `isEmpty()`, which is true, and nothing is sent. If the list then gains one speaker, both versions send it and remember it. If the list becomes empty again, the present guard finds an entry that differs and sends the empty list, and the new comparison yields false and also sends it.

Now the artwork rule. Suppose that `ownArtwork` has the id "a1", the current track names "a1", and the peer has had no picture. The present predicate is true on both sides, so the picture is sent and "a1" is recorded if the link accepts it. The new early return compares "a1" with null and then with the track's "a1", does not trigger, and sends in the same way. If the track has moved on to "b2" while `ownArtwork` is still "a1", both versions hold the picture back and go on to the state.

The details around failures must survive the move. When `MediaMessages.artwork` returns null, the id is still recorded, so the message is not rebuilt on every update. When `link.send` returns false, nothing is recorded, and the next update tries again. For state, a peer that has had none is held back only if `own` equals the default `MediaState()`, and the time passed to `MediaMessages.state` is the same one that goes into `Sent`. The clock is still read after the artwork step, so a slow picture does not make the state's time stale.

For callers nothing changes. `PolledMediaSource` builds the publisher with the link, itself, a clock and a lambda for the media thread, and it calls `update` with a state and artwork, and `close`. All of those signatures stay as they are. I also leave `same` and `Sent` alone, since deciding whether two states agree is a separate question from remembering which state a peer has.

Tests should pin down the behaviour rather than the new class. With a fake link, a peer that closes and reopens without any change in between should receive artwork, state and outputs again, in that order. A first empty outputs list should not be sent, but an empty list after a non-empty one should be. A rejected artwork send should be retried on the next `update`, and should not stop the state from going out. Finally, two connected peers should have independent records, so that a failed send to one does not cause a repeat to the other.

@@ -38,10 +38,10 @@
 ) {
     private var own = MediaState()
     private var ownArtwork: MediaArtwork? = null
-    private val sent = mutableMapOf<Fingerprint, Sent>()
-    private val sentArtwork = mutableMapOf<Fingerprint, String>()
     private var outputs = MediaOutputs()
-    private val sentOutputs = mutableMapOf<Fingerprint, MediaOutputs>()
+
+    /** What each peer has been given in its current session. */
+    private val deliveries = mutableMapOf<Fingerprint, Delivery>()
 
     private val mutableWatchers = MutableStateFlow<Set<Fingerprint>>(emptySet())
     val watchers: StateFlow<Set<Fingerprint>> = mutableWatchers.asStateFlow()
@@ -70,19 +70,20 @@
                 object : SessionListener {
                     override fun opened(peer: LinkPeer) {
                         onMediaThread {
-                            // Clears what an earlier session got first, so a new session always
-                            // receives the full current state.
-                            forget(peer.fingerprint)
-                            send(peer.fingerprint)
-                            sendOutputs(peer.fingerprint)
+                            // A blank record takes the place of an earlier session's, so a new
+                            // session always receives the full current state.
+                            val delivery = Delivery(peer.fingerprint)
+                            deliveries[peer.fingerprint] = delivery
+                            delivery.sendState()
+                            delivery.sendOutputs()
                         }
                     }
 
                     override fun closed(peer: LinkPeer) {
-                        // Watchers drop right away; the sent maps are only touched on the media
+                        // Watchers drop right away; the deliveries are only touched on the media
                         // thread.
                         mutableWatchers.update { it - peer.fingerprint }
-                        onMediaThread { forget(peer.fingerprint) }
+                        onMediaThread { deliveries.remove(peer.fingerprint) }
                     }
                 },
             ),
@@ -91,54 +92,64 @@
     fun update(state: MediaState, artwork: MediaArtwork?) {
         own = state
         ownArtwork = artwork
-        link.connected.value.forEach { send(it.fingerprint) }
+        link.connected.value.forEach { deliveryTo(it.fingerprint).sendState() }
     }
 
     /** What this device can play to. Only sent to a peer when it differs from what it last got. */
     fun update(outputs: MediaOutputs) {
         this.outputs = outputs
-        link.connected.value.forEach { sendOutputs(it.fingerprint) }
+        link.connected.value.forEach { deliveryTo(it.fingerprint).sendOutputs() }
     }
 
     fun close() {
         registrations.forEach { it.cancel() }
     }
 
-    private fun forget(fingerprint: Fingerprint) {
-        sent.remove(fingerprint)
-        sentArtwork.remove(fingerprint)
-        sentOutputs.remove(fingerprint)
-    }
+    /** The record for [fingerprint], starting a blank one for a peer that has none yet. */
+    private fun deliveryTo(fingerprint: Fingerprint): Delivery =
+        deliveries.getOrPut(fingerprint) { Delivery(fingerprint) }
 
-    private fun sendOutputs(fingerprint: Fingerprint) {
-        // Skips a repeat of what this peer already has, and never opens with an empty list to a
-        // peer that has had none.
-        if (sentOutputs[fingerprint] == outputs || sentOutputs.containsKey(fingerprint).not() && outputs.outputs.isEmpty()) return
-        if (link.send(fingerprint, MediaMessages, MediaMessages.outputs(outputs)))
-            sentOutputs[fingerprint] = outputs
-    }
+    /**
+     * What one peer has been given in its current session, and the sending of whatever it still
+     * lacks. A null field means the peer has had nothing of that kind. A failed send leaves its
+     * field as it was, so the next update tries again.
+     */
+    private inner class Delivery(private val fingerprint: Fingerprint) {
+        private var sentState: Sent? = null
+        private var sentArtwork: String? = null
+        private var sentOutputs: MediaOutputs? = null
 
-    private fun send(fingerprint: Fingerprint) {
-        // The picture goes first and on its own, before the state that names it.
-        ownArtwork?.takeIf {
+        fun sendState() {
+            // The picture goes first and on its own, before the state that names it.
+            sendArtwork()
+            val time = clock()
+            // With nothing sent to this peer yet, only the default empty state is held back;
+            // anything else goes out.
+            val unchanged = sentState?.let { same(it, own, time) } ?: (own == MediaState())
+            if (unchanged) return
+            if (link.send(fingerprint, MediaMessages, MediaMessages.state(own, time)))
+                // The send time becomes the base for the next drift check.
+                sentState = Sent(own, time)
+        }
+
+        fun sendOutputs() {
+            // Skips a repeat of what this peer already has, and never opens with an empty list to
+            // a peer that has had none.
+            val unchanged = sentOutputs?.let { it == outputs } ?: outputs.outputs.isEmpty()
+            if (unchanged) return
+            if (link.send(fingerprint, MediaMessages, MediaMessages.outputs(outputs)))
+                sentOutputs = outputs
+        }
+
+        private fun sendArtwork() {
+            val artwork = ownArtwork ?: return
             // Only the artwork the current track names is pushed; a stale picture is never sent.
-            it.id != sentArtwork[fingerprint] && it.id == own.nowPlaying?.artwork
-        }?.let { artwork ->
+            if (artwork.id == sentArtwork || artwork.id != own.nowPlaying?.artwork) return
             val message = MediaMessages.artwork(artwork)
-            // A null message is still recorded, so it is not rebuilt on every update; a failed
-            // send is not recorded and is retried on the next one.
-            if (message == null || link.send(fingerprint, MediaMessages, message)) {
-                sentArtwork[fingerprint] = artwork.id
-            }
+            // A null message is still recorded, so it is not rebuilt on every update.
+            if (message == null || link.send(fingerprint, MediaMessages, message))
+                sentArtwork = artwork.id
         }
-        val time = clock()
-        val last = sent[fingerprint]
-        // With nothing sent to this peer yet, only the default empty state is held back; anything
-        // else goes out.
-        if (last?.let { same(it, own, time) } ?: (own == MediaState())) return
-        if (link.send(fingerprint, MediaMessages, MediaMessages.state(own, time)))
-            // The send time becomes the base for the next drift check.
-            sent[fingerprint] = Sent(own, time)
     }
 
     /**
